ensureKeyPair treats every problem while looking up the "crypto" pair as if no pair existed. If the Android keystore cannot be read at that moment, or two threads ask at once, a new pair can be generated over a good one, and everything encrypted with the old pair becomes undecipherable. A complete pair must never be replaced behind the caller's back: when the lookup fails, ensureKeyPair should return false and leave the keystore alone. Callers who accept losing the old pair need an explicit call, recreateKeyPair(Context), that starts over with a fresh one.

The job of ensureKeyPair is to answer one question, whether the pair is there, and to act only when the answer is no. The present probe cannot tell "no" from "I could not find out". The flag exist starts as false, the whole lookup sits in a try, and the catch for Exception is empty. Whatever goes wrong in between leaves exist at false, and the method carries on as if the keystore had said that the alias is free.

That matters because generating a pair in AndroidKeyStore under an alias already in use replaces what is stored there. The private key cannot be exported, so no copy exists anywhere else. A momentary failure in load, getKey or getCertificate therefore does not just cost one call; it can destroy a healthy pair for good, along with the readability of every value encrypted with it. Worse, the method then returns true, so nothing hints that the key has changed.

The empty catch is there for a reason, though, and the comment above getCertificate states it. For an unknown alias getCertificate returns null, getPublicKey is then called on null, and the resulting NullPointerException is how a first run is recognised. The ordinary miss and a real failure travel by the same route. I cannot simply make the catch return false, because then the very first call on a fresh install would never create a pair.

So the miss has to stop being an exception. KeyStore already offers what I need: getKey and getCertificate both return null when the alias does not exist. If publicKey is set to null when the certificate is null, the lookup runs to its end on an empty keystore, the existing check on both halves fails quietly, and exist stays false. After that, anything arriving in the catch is a true failure, and returning false there is the right answer.

Take an empty keystore first. Under the present lines privateKey is null, certificate is null, getPublicKey throws, the exception is swallowed, exist is false and generation follows. Under the new lines privateKey, certificate and publicKey are all null, nothing is thrown, exist is false and generation follows. A caller gets the same result in both cases, which is what I want for a first run.

Now take a keystore that holds a good pair, but where getKey throws an UnrecoverableKeyException on this one call. Today exist stays false, a new pair is generated over the old one, and if that succeeds the caller is told true. With the new lines the catch returns false before generation is reached, the stored pair is untouched, and the next call that can read the keystore finds it and returns true. The visible difference is exactly that false.

The known caller, RsaCipher, invokes ensureKeyPair(context) as a bare statement and ignores the boolean. It compiles as before, and it could already meet a false when generation threw. After a failed probe it will go on to use the keystore, and probably either succeeds, if the trouble has passed, or fails on its own read. Either outcome is better than quietly working with a different key. How it reports such a failure still has to be checked, but that does not alter the choice here.

There is a second way to lose a pair. getInstance is synchronized, so all threads share one object, but ensureKeyPair itself is not. Two threads on a first run can both see exist as false and both generate; the later one replaces the pair the earlier one has just been promised, and perhaps already used. Making ensureKeyPair synchronized on that shared instance closes the gap: the second thread waits, probes, and finds the pair. The cost is that a caller may wait for a key generation to finish, which it needs anyway. The lock does not reach across processes, so an app using the keystore from several processes is not covered.

Refusing to regenerate has a price. If an entry is permanently unreadable, today's behaviour happens to repair it by overwriting, while the new ensureKeyPair would return false every time. I considered letting UnrecoverableKeyException count as a miss, but that exception does not reliably say whether the damage is lasting, and guessing wrong is the very loss I am trying to prevent. Only the caller knows whether the old data still matters, so the decision belongs there. Hence a public recreateKeyPair(Context), which nothing in the class calls by itself.

That method removes the entry under the alias, if one is there, and then hands over to ensureKeyPair, which finds nothing and generates. Going through ensureKeyPair keeps a single path for key parameters, and since Java monitors are reentrant, one synchronized method calling the other is harmless. If the deletion throws, it must return false rather than continue: the old entry might still be readable, and ensureKeyPair would then report it as though it were the fresh one. If deletion works but generation does not, no pair is left; the method's comment says so, and a later ensureKeyPair can try again.

Two things follow from having a second entry point. Both methods need an opened keystore, so fetching the instance and the load(null) step move into a small private helper, which declares GeneralSecurityException and IOException and leaves handling to its callers. And the alias, until now a literal in the lookup and in both key specs, is also needed for deletion. Deleting one name while generating another would be a nasty mistake, so it becomes the constant KEY_ALIAS with the same value, "crypto". The certificate subject CN=crypto stays a literal, since it is a name inside the certificate and not the alias.

One case I deliberately leave as it is: a lookup that completes without an exception but yields only one half, for example a private key with no certificate. The check still demands both, so this still counts as missing and leads to generation. The protection covers complete pairs and failed lookups. The comment at the top also needs a sentence on the new distinction, because "On a miss it generates" is only the full story once a failed probe is said not to be a miss.

A test should pin down the distinction itself. On a plain JVM that probably means registering a fake provider named AndroidKeyStore whose lookups can be told to throw; on a device only the healthy cases are easy to arrange. I would check that an empty store leads to one generation and true, that a second call keeps the same public key, that a throwing getKey gives false with no generation at all, that two simultaneous first calls generate once, and that recreateKeyPair yields a different public key, or false without generating when the deletion throws.

@@ -2,8 +2,9 @@
  * Makes sure an RSA key pair under the alias "crypto" exists in the Android keystore, creating it
  * when absent. A lazily created singleton provides the instance, and ensureKeyPair first probes
  * the keystore for both halves of the pair. On a miss it generates a pair with a certificate,
- * using KeyPairGeneratorSpec below API 23 and KeyGenParameterSpec from API 23. The alias and the
- * PKCS1 padding match what RsaCipher reads back.
+ * using KeyPairGeneratorSpec below API 23 and KeyGenParameterSpec from API 23. A probe that fails
+ * is not a miss: the stored pair may be intact, so it is left alone, and only an explicit
+ * recreateKeyPair gives it up. The alias and the PKCS1 padding match what RsaCipher reads back.
  */
 package app.crypto;
 
@@ -13,7 +14,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -25,6 +28,11 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreManager {
+
+    /**
+     * Names the one entry that is probed, generated and deleted here.
+     */
+    private static final String KEY_ALIAS = "crypto";
 
     private static KeyStoreManager instance = null;
 
@@ -45,30 +53,32 @@
 
     /**
      * 检查RSA密钥对是否存在，不存在则生成，有效期为当前时间起100年
+     * <p>
+     * 读取密钥库失败时返回false且不生成，以免覆盖已有的密钥对
+     * <p>
+     * Synchronized so that concurrent first calls do not generate over each other's pair.
      */
-    public boolean ensureKeyPair(Context context) {
+    public synchronized boolean ensureKeyPair(Context context) {
 
         boolean exist = false;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded before use, and load(null) takes no stream or
-            // password.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey("crypto", null);
-
-            // getCertificate returns null for an unknown alias, so getPublicKey throws; the catch
-            // turns that into a missing key pair.
-            Certificate certificate = keyStore.getCertificate("crypto");
-            PublicKey publicKey = certificate.getPublicKey();
+            // getKey and getCertificate both return null for an unknown alias, so an ordinary
+            // miss gets through here without an exception.
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
 
             if (privateKey != null && publicKey != null) {
                 exist = true;
             }
 
         } catch (Exception e) {
-
+            // The lookup failed, which says nothing about whether the pair exists. Generating now
+            // could replace a good pair and make everything encrypted with it unreadable.
+            return false;
         }
 
         if (exist) {
@@ -86,7 +96,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                     //noinspection deprecation
-                    keyGen.initialize(new KeyPairGeneratorSpec.Builder(context).setAlias("crypto").setSubject(new X500Principal("CN=crypto"))
+                    keyGen.initialize(new KeyPairGeneratorSpec.Builder(context).setAlias(KEY_ALIAS).setSubject(new X500Principal("CN=crypto"))
                             .setSerialNumber(BigInteger.valueOf(1337))
                             .setStartDate(start.getTime())
                             .setEndDate(end.getTime())
@@ -97,7 +107,7 @@
                     // be listed or the keystore refuses the RSA/ECB/PKCS1Padding cipher that
                     // RsaCipher uses.
                     KeyGenParameterSpec.Builder keyGenSpecBuilder = new KeyGenParameterSpec.Builder(
-                            "crypto", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setCertificateSubject(new X500Principal("CN=crypto"))
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                             .setCertificateSerialNumber(BigInteger.valueOf(1337))
@@ -121,4 +131,36 @@
         return false;
     }
 
+    /**
+     * Drops whatever is stored under the alias and creates a fresh pair. Anything encrypted with
+     * the old pair can no longer be decrypted, so this happens only when a caller asks for it.
+     *
+     * @return true if a new pair is in place; false if the old entry could not be removed, or if
+     * generation failed, in which case no pair may be left
+     */
+    public synchronized boolean recreateKeyPair(Context context) {
+
+        try {
+            KeyStore keyStore = openKeyStore();
+
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            // The old pair may still be there, and ensureKeyPair would pass it off as the new one.
+            return false;
+        }
+
+        return ensureKeyPair(context);
+    }
+
+    private KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded before use, and load(null) takes no stream or
+        // password.
+        keyStore.load(null);
+
+        return keyStore;
+    }
+
 }
